When an installed app is updated, Android first sends a package-removed broadcast marked as replacing, then a package-added broadcast. The receiver treats that first broadcast as a real uninstall: it deletes the app's local row, may send the pending uninstall report, tells open screens the app is gone and reports an uninstall to the server. An update should not be recorded or shown as an uninstall.

Today `doUnstall` looks only at the action. When it equals `ActionUtils.APP_REMOVE`, it takes the package name from the data string and sets `isUnstallSuccess`, and then every removal step runs. It calls `appDao.delete(packageName)` and either `deleteAll()` or `setDeletedApp(true)`. It sends the stored uninstall report when the package matches, sends `PACKAGE_REMOVE` to every registered handler and calls `toServer(packageName, 0)`. The platform marks the removal half of an update with `Intent.EXTRA_REPLACING` set to true, and nothing here reads that extra. So every update of a tracked app passes through the full uninstall path before `doInstall` runs for the add that follows.

Take a data string of "package:com.example.app" with the replacing extra set to true. Under the present lines the row for com.example.app is deleted and the deleted-app flag is set. If `mAmtUninstallData` was prepared for that package, an uninstall report goes out with a fresh timestamp, even though the app is still installed. Handlers get 123, and the server gets "0" for the package, then "1" a moment later from the add. Screens such as AllAppActivity and SystemAppActivity register an `uninHandler`, and they probably drop or reload the entry as if it were gone. Under the new lines the same broadcast is logged and `doUnstall` returns right after parsing the name. Only the add path acts, so the server gets a single "1" and the pending uninstall payload stays unused. A plain uninstall, where the extra is absent or false, behaves exactly as before, because `getBooleanExtra` defaults to false.

The check belongs inside the `APP_REMOVE` branch, before `isUnstallSuccess` is set. That way nothing about the removal runs. I considered checking the flag in `onReceive` and skipping `doUnstall` there. But `onReceive` deliberately calls both methods and lets each one decide from the intent, and the replacing flag is part of what makes a broadcast a removal or not. I also considered keeping the handler notification and skipping only the database and server work. Still, a screen told that a package was removed will treat it as uninstalled, and that is the wrong message for an update. When the updated package is in the download list, the add path already sends 122 for it.

If an app updates itself, the package name matches `context.getPackageName()`, and today's code would clear the whole table with `deleteAll()`. The receiver probably rarely sees its own replacement, but the guard covers that case too. No stored format or server parameter changes; the server simply stops getting a spurious "0". The javadoc on the constants says 123 comes after any package removal, and the comment above the handler loop says every removal, so both need to say that updates are excluded.

A test should send an `APP_REMOVE` intent with the replacing extra set to true. It should assert that no row is deleted, that no handler gets `PACKAGE_REMOVE`, that `postInstallor` is not called and that `mAmtUninstallData` is left untouched. The same intent without the extra should still do all four.

@@ -43,7 +43,8 @@
     private static final String TAG = AppBroadcastReceiver.class.getSimpleName();
     /**
      * Values that registered Handlers receive in msg.what: 122 after a matching download item is
-     * installed, 123 after any package removal.
+     * installed, 123 after any package removal that is not part of an update (a removal flagged
+     * as replacing sends nothing).
      */
     public static final int PACKAGE_ADDED = 122;
     public static final int PACKAGE_REMOVE = 123;
@@ -220,6 +221,14 @@
         if (ActionUtils.APP_REMOVE.equals(action)) {
             packageName = intent.getDataString();
             packageName = packageName.substring(packageName.lastIndexOf(":") + 1, packageName.length());
+            // An update delivers a removal flagged as replacing right before the matching add.
+            // The package stays on the device, so this is not an uninstall: its row, the pending
+            // uninstall report, the handlers and the server record are left alone, and doInstall
+            // handles the add that follows.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                LogUtil.d(TAG + " doUnstall skip replacing " + packageName);
+                return;
+            }
             isUnstallSuccess = true;
             LogUtil.d(TAG + " doUnstall nomal " + packageName);
         }
@@ -246,8 +255,8 @@
             }
 
             LogUtil.d(TAG + "*************************" + handlerCallBacks.size());
-            // Unlike the install path, handlers get PACKAGE_REMOVE once for every removal,
-            // whatever the package.
+            // Unlike the install path, handlers get PACKAGE_REMOVE once for every real removal,
+            // whatever the package; removals that are part of an update never reach this point.
             for (Handler handler : handlerCallBacks.values()) {
                 if (null != handler) {
                     LogUtil.d(TAG + "*************************sendEmptyMessage");
